The button above the chosen-scripts table that opens the script selection window always takes its text from the shared ADD_BUTTON_LABEL resource. A page that uses the table for a particular purpose cannot give the button more telling words without changing that text wherever it is used. Let a page that creates the table with its preselected scripts and exclusions also say, as one more constructor argument, which text resource the button uses, so the wording stays translatable. Pages that do not ask for this must keep compiling and keep today's label. Read-only tables still get no button.

The button's text is settled at the very end of the construction path. addAddButton asks UCFResourcesManager for the string stored under the literal ADD_BUTTON_LABEL and hands the result straight to the new Button. Nothing that a caller passes reaches that lookup: the fullest constructor takes ids, an exclusion list and two booleans, and of these only the exclusion list travels on into addAddButton. The wording is therefore the same for every page that shows the button.

That matters because this renderer serves more than one page; both CRSMainPanelRenderer and CRSRenderer create it. Editing the ADD_BUTTON_LABEL entry is the only way to reword the button today, and it would reword it for every page at once, along with anything else that reads the same entry. Its name is general enough that other screens probably do.

I want the caller to pass a resource key and not finished text. The present code already goes through UCFResourcesManager, and keeping the lookup here means a page cannot slip in a hard-coded string that bypasses the resources. It also makes the default simple to express: ADD_BUTTON_LABEL becomes the key used when nobody chooses, not a special case with a separate branch. Finished text would give more freedom, for example with formatted arguments, but nothing in a fixed button label calls for that.

The choice has to arrive through a constructor. The present constructor calls the superclass and then handleCreatingResultTable, which adds the button immediately, so by the time a caller holds the object the button already exists with its text. A setter would come too late unless I also kept a reference to the button and relied on being able to relabel it. A further constructor argument, passed down through handleCreatingResultTable to addAddButton, follows the path the exclusion list already takes and needs no new field.

For compatibility, the six-argument constructor keeps its exact signature and its declared GenericEnterpriseException, and delegates to the seven-argument one with the default key. The superclass call, with its renderer name and the value 15, moves unchanged into the new constructor, so there is still a single place where the table is set up. The differing argument count means that existing calls cannot become ambiguous, not even where a caller passes null for one of the objects.

Two examples show the effect. A caller that passes isReadOnly false and showAddButton true through the six-argument form gets the string for ADD_BUTTON_LABEL now, and afterwards the same key reaches the same getString call, so the label is the same. A caller that wants the entry PICK_SCRIPTS_LABEL, assuming it defines one, has nowhere to put that key at present and ends up with the ADD_BUTTON_LABEL text. With the seventh argument set to PICK_SCRIPTS_LABEL, that entry's text is what the Button is built with.

The key counts only when a button is really made. The call to addAddButton sits inside both the isReadOnly check and the showAddButton check, and I leave those conditions alone, so a read-only table ignores the key and never looks it up. A key with no entry behind it goes to the resources manager as given. How that manager answers an unknown key still has to be checked, but I would not quietly fall back to the default label, since that would hide a misspelled key from the page's author. The constructor's Javadoc should say that the entry must exist and when the key is ignored.

The class comment also needs a sentence about where the button's text comes from, because it already describes what the constructor arguments do to that button. A test should pin down three things: the six-argument form yields the ADD_BUTTON_LABEL text, a different existing key yields its own text, and with isReadOnly true or showAddButton false no button appears whichever key is given. It is also worth asserting that the exclusion list still reaches the button when a key is supplied, since the two now travel side by side.

@@ -4,7 +4,9 @@
  * build the table. It then registers an initScriptsSet call for each preselected id. Unless the
  * table is read-only, it also wires the delete action and can add an Add button that opens the
  * script-selection window through CRSServlet. The exclusion list given to the constructor travels
- * in that button's URL as scriptsToExcludeJS, the parameter the tree renderer reads back.
+ * in that button's URL as scriptsToExcludeJS, the parameter the tree renderer reads back. The
+ * button's text is looked up by the resource key given to the main constructor, which is
+ * ADD_BUTTON_LABEL for callers that do not choose one.
  */
 package com.pelletra.ui.crs;
 
@@ -24,15 +26,34 @@
 
 public class ResultCRSScriptTableRenderer extends CRSScriptTableRenderer {
 
+    // Resource key of the Add button's text when the caller does not choose another one.
+    private static final String DEFAULT_ADD_BUTTON_LABEL_KEY = "ADD_BUTTON_LABEL";
+
     public ResultCRSScriptTableRenderer(Helper helper, String testId,
                                         String[] alreadySelectedScriptIds, List scriptIdsToExclude,
                                         boolean isReadOnly, boolean showAddButton)
+            throws GenericEnterpriseException {
+        this(helper, testId, alreadySelectedScriptIds, scriptIdsToExclude,
+             isReadOnly, showAddButton, DEFAULT_ADD_BUTTON_LABEL_KEY);
+    }
+
+    /**
+     * Creates the table with an Add button whose text the caller chooses.
+     *
+     * @param addButtonLabelKey key of the resource string shown on the Add button. The entry must
+     *                          exist in the resources. The key is ignored when the table is
+     *                          read-only or showAddButton is false, as there is no button then.
+     */
+    public ResultCRSScriptTableRenderer(Helper helper, String testId,
+                                        String[] alreadySelectedScriptIds, List scriptIdsToExclude,
+                                        boolean isReadOnly, boolean showAddButton,
+                                        String addButtonLabelKey)
             throws GenericEnterpriseException {
         super(helper, testId, "resultTableRenderer", alreadySelectedScriptIds,
               15, isReadOnly);
 
         handleCreatingResultTable(showAddButton, alreadySelectedScriptIds,
-                                  scriptIdsToExclude);
+                                  scriptIdsToExclude, addButtonLabelKey);
     }
 
     public ResultCRSScriptTableRenderer(Helper helper, String testId,
@@ -73,7 +94,8 @@
     }
 
     private void handleCreatingResultTable(boolean showAddButton,
-                                           String[] alreadySelectedScriptIds, List scriptIdsToExclude) {
+                                           String[] alreadySelectedScriptIds, List scriptIdsToExclude,
+                                           String addButtonLabelKey) {
         // One initScriptsSet call for each preselected id, each quoted as a JavaScript string; an
         // empty array adds nothing.
         for (int i = 0; i < alreadySelectedScriptIds.length; i++) {
@@ -87,7 +109,7 @@
         // showAddButton says.
         if (!isReadOnly()) {
             if (showAddButton) {
-                addAddButton(scriptIdsToExclude);
+                addAddButton(scriptIdsToExclude, addButtonLabelKey);
             }
             setDeleteOnClick();
         }
@@ -104,7 +126,7 @@
         deleteSetOnClick(deleteScript);
     }
 
-    private void addAddButton(List scriptIdsToExclude) {
+    private void addAddButton(List scriptIdsToExclude, String addButtonLabelKey) {
         String uri = WebAppConst.getServletURI("CRSServlet");
         uri =
 URL.appendParameterToURL(uri, "command", "ShowCRSUI");
@@ -122,7 +144,7 @@
 
 
         String addButtonLabel =
-            UCFResourcesManager.getInstance().getString("ADD_BUTTON_LABEL");
+            UCFResourcesManager.getInstance().getString(addButtonLabelKey);
         Button button =
             new Button(helper, Button.BUTTON_TYPE_BUTTON, addButtonLabel);
 
